Search history for goods and for groups does not follow what people actually search. Searching again for a term already in the history leaves it in its old position, so a term someone uses every day can be the next one dropped when the list is full. A repeated term should count as the most recent one. Also, if the saved history cannot be read, the new term is lost and readers get null; they should get an empty history, and the new term should be kept. The ten-term limit, the oldest-first order and the saved format must stay.

The history is meant to hold recent searches, but both update methods treat it as a list of first-time searches. They parse the stored array, look for the term, and return at once when they find it. Only a term that is not yet there reaches the `put` at the end. Position therefore records when a term was first seen, not when it was last used.

That matters because position decides what is thrown away. Once the array grows past ten entries, the copy loop skips index 0, so the entry at the front is the one that goes. The front is supposed to be the least recent search. With the early return in place, it can just as well be the term the person searched a moment ago.

A concrete case shows it. Say the goods history holds `t1` to `t10`, oldest first, and the person searches `t1` again. Today `updateGoodSearchHistory` finds `t1` at index 0 and returns, so nothing changes. The next search is `t11`: the array becomes eleven long, index 0 is skipped, and the stored result is `t2` to `t11`. The term searched immediately before is gone, while `t2`, untouched for longer, survives.

With the new behaviour, the repeated search for `t1` gives `t2` to `t10` followed by `t1`. Searching `t11` then pushes out `t2`, leaving `t3` to `t10`, then `t1`, then `t11`. The entry that disappears is really the least recently used one, which is what a short history should do.

The second weakness is the handling of stored text that does not parse. In the update methods the `JSONException` is caught after `array` has been created but before anything is copied into it, and the code then falls through to `setStringValue` with that empty array. If the stored text is a truncated `["coat","bo` and the person searches `hat`, the preference ends up as `[]`. Replacing unreadable text is reasonable, but losing `hat` as well is not; the result ought to be `["hat"]`.

The read side has a matching problem. The getters start with `jsonArray = null`, and if parsing throws they print the trace and return that null. A missing value, by contrast, gives an empty array, so a caller sees two different answers for what is in effect the same situation. The hot key view in the group search takes the result of `getGroupSearchHistory` as a `JSONArray`, and it probably goes straight on to its length. An empty array is the natural answer in both cases.

The goods and group versions are the same code with a different preference key. I could fix each pair in place, but then the ordering rule, the limit and the recovery from bad text would each have to be right twice, and they could drift apart later. I prefer one private routine that takes the preference key and the term, with the four public methods as thin entry points. Their names, parameters and return types stay as they are, so existing callers compile unchanged.

For reading, I want a small accessor, `getJsonArrayValue`, next to the existing typed getters for strings, ints and booleans. It asks `getStringValue` for the text with `[]` as the default, which makes the never-saved case an ordinary parse and removes the need for a null branch. If the parse throws, it prints the trace, as the code does today, and returns a fresh empty array. I keep it private because only the search history needs it at the moment.

For updating, I copy the terms into a `List<String>`, take out the term if it is present, append it, and drop from the front while the list is longer than the limit. Doing this directly on a `JSONArray` is possible, but taking out an element there depends on a method that older Android versions do not have, and the alternative is index arithmetic much like the nested conditions in the current loop. A list states the rule plainly and only needs two imports from `java.util`.

The order of those steps matters. If I trimmed before taking out the repeated term, a full history would lose an entry even though the repeat does not make it any longer. Taking the term out first means a repeat in a full list goes from ten to nine and back to ten, so nothing else is dropped. Since a term is never stored twice by this code, one `remove` call is enough.

The limit is now a literal 10 inside each copy of the loop. I give it a name beside the two history keys, so there is one place to read it. Its value stays the same. I trim in a loop and not with a single check, so that the list always ends within the limit whatever length was stored before; for any history this code has written itself, the two behave alike, because at most one entry is over.

Saved data needs no migration. The preference keys are the same, the value is still a JSON array of strings, and the order is still oldest first with the newest at the end. An existing history is read as it stands and simply starts to reorder with the next repeated search. Matching stays exact and case-sensitive, as `equals` makes it today, so `Coat` and `coat` remain separate terms; folding them together would be a different decision.

One side effect is that a repeated search now writes the preference, where before it returned without writing. That is unavoidable if the order is to change, and it costs the same single commit that a new term already costs. Repeating the newest term writes the same content back, which is harmless, and I do not think a special case for it is worth having. I still have to check whether the screens display the list from the end or from the start; either way they see the same kind of ordering as now, only with truthful positions.

Tests should pin down the `t1` and `t11` sequence above for both histories, and that a repeat in a full history keeps all ten terms. They should also cover a first search on an empty preference giving a one-element array, an eleventh distinct term dropping only the oldest, and unreadable stored text giving an empty array from the getter and a one-element array after an update. A last check is that updating the goods history leaves the group history alone, since both now go through the same routine and differ only in the key they pass.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonPreference {
 
     private static String PreferenceName = "common";
@@ -58,6 +61,18 @@
         SharedPreferences.Editor editor = pres.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * 读取以JSON数组保存的值，没有保存过或内容无法解析时返回空数组
+     */
+    private static JSONArray getJsonArrayValue(String key) {
+        try {
+            return new JSONArray(getStringValue(key, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public static String LAST_TIP_TIME = "last_tip_time";
@@ -83,6 +98,8 @@
     public static final String kNeedUpdateApp = "need_update_app";
     public static final String kGoodSearchHistory = "search_good_history";
     public static final String kGroupSearchHistory = "search_group_history";
+    // 每种搜索历史最多保留的条数
+    private static final int MAX_SEARCH_HISTORY = 10;
     public static final String kDiscoverySelectTab = "dis_select_tab";
     public static final String kBIREQSEQ = "bi_reqseq";
     public static String ServerCommonTypes = "server_common_types";
@@ -148,98 +165,38 @@
     }
 
     public static void updateGoodSearchHistory(String key) {
-        String temp = getStringValue(kGoodSearchHistory, null);
-        JSONArray array = new JSONArray();
-        JSONArray jsonArray;
-        try {
-            if (temp == null) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(temp);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getString(i).equals(key)) {
-                    return;
-                }
-            }
-            jsonArray.put(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.length() > 10) {
-                    if (i == 0) {
-                        continue;
-                    }
-                    array.put(jsonArray.getString(i));
-                } else {
-                    array.put(jsonArray.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        updateSearchHistory(kGoodSearchHistory, key);
+    }
+
+    public static JSONArray getGoodSearchHistory() {
+        return getJsonArrayValue(kGoodSearchHistory);
+    }
+
+
+    public static void updateGroupSearchHistory(String key) {
+        updateSearchHistory(kGroupSearchHistory, key);
+    }
+
+    public static JSONArray getGroupSearchHistory() {
+        return getJsonArrayValue(kGroupSearchHistory);
+    }
+
+    /**
+     * 把搜索词记为最近一次搜索，历史从旧到新排列，超出上限时丢弃最旧的
+     */
+    private static void updateSearchHistory(String historyKey, String word) {
+        JSONArray history = getJsonArrayValue(historyKey);
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < history.length(); i++) {
+            words.add(history.optString(i));
         }
-        setStringValue(kGoodSearchHistory, array.toString());
-    }
-
-    public static JSONArray getGoodSearchHistory() {
-        String temp = getStringValue(kGoodSearchHistory, null);
-        JSONArray jsonArray = null;
-        try {
-            if (temp == null) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(temp);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // 重复搜索的词先移除再追加，保证它排在末尾
+        words.remove(word);
+        words.add(word);
+        while (words.size() > MAX_SEARCH_HISTORY) {
+            words.remove(0);
         }
-        return jsonArray;
-    }
-
-
-    public static void updateGroupSearchHistory(String key) {
-        String temp = getStringValue(kGroupSearchHistory, null);
-        JSONArray array = new JSONArray();
-        JSONArray jsonArray;
-        try {
-            if (temp == null) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(temp);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getString(i).equals(key)) {
-                    return;
-                }
-            }
-            jsonArray.put(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.length() > 10) {
-                    if (i == 0) {
-                        continue;
-                    }
-                    array.put(jsonArray.getString(i));
-                } else {
-                    array.put(jsonArray.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setStringValue(kGroupSearchHistory, array.toString());
-    }
-
-    public static JSONArray getGroupSearchHistory() {
-        String temp = getStringValue(kGroupSearchHistory, null);
-        JSONArray jsonArray = null;
-        try {
-            if (temp == null) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(temp);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        setStringValue(historyKey, new JSONArray(words).toString());
     }
 
     public static void updateTabList(String response) {
